A goods page can contradict itself. When the reply carries rows but no usable last_page, the page hands over its goods together with a page count of 0, as if there were no pages at all. The goods and shop screens receive both values side by side, so a wrong count can mislead whatever decides if more should be loaded. A page that holds at least one row should report at least one page. Counts of 1 or more must come through unchanged, and a page without rows must keep reporting the count it was given.

The page object carries two related facts: a list of rows and the number of the last page. Today getLast_page() returns the raw int field, and that field is 0 until something sets it. The list is stored separately and never consulted. So a reply that brings rows but leaves out last_page yields a page that says "here are goods" and "there are zero pages" at once. The same happens if 0 is set explicitly. The cause is that a primitive int cannot say "missing", and its default is a value that makes no sense beside a non-empty list.

This matters because the two values travel together. The goods subscriber passes the list and getLast_page() into showGoodsList in one call, and the shop callback does the same with showGoodsBeans. The screens probably compare their current page with that total to decide on loading more. A check for equality on the first page would compare 1 with 0 and never recognise the end. I infer that use rather than know it, so it still has to be checked, but the contradiction in the page object is real either way.

I want the correction in getLast_page(), not in setLast_page(). The setter cannot know whether rows exist yet, since the list may arrive later, and if last_page is absent the setter may never run. The object is probably filled by a JSON converter that writes fields directly, which would bypass setter logic altogether. Working the answer out on reading covers every way of filling the object and makes the order of the calls irrelevant.

Starting the field at 1 looks simpler, but it is worse. It would leave an explicit 0 next to rows uncorrected, and it would turn an untouched, empty page from 0 pages into 1. Turning the field into a nullable Integer would separate missing from zero, yet the getter would still have to choose an int for callers, and an explicit 0 would remain a second case. Looking at the rows answers both with one rule, and the signature stays int.

Take a page with one row and last_page never set. The present getter gives 0; the new one sees a row, takes the larger of 0 and 1, and gives 1. Now take a page with one row and last_page 5: the present getter gives 5, and the larger of 5 and 1 is still 5. A page whose list is empty or null, with last_page 0, gives 0 both before and after, because the minimum applies only when there is a row.

A negative count beside rows also becomes 1, which follows from the same rule; without rows it is returned as stored. There is a limit I accept: if a later page arrives with rows and no count, the answer is 1, although more pages evidently exist. This object does not hold its own page number, so it can promise only a minimum, not rebuild the true total. Guessing further would invent data.

The row check has to tolerate a null list, since that is the state before the list is set, and getLast_page() works today in that state. I keep the check private so that it does not become part of what callers use. The comments need attention too: the opening one says nothing is checked or converted, and the one on the field says it reads 0 when never set. Both become wrong or incomplete once the getter considers the rows, so they should state the minimum.

Tests should pin down rows with an unset count giving 1, rows with an explicit 0 giving 1, and rows with 5 giving 5. They should also hold 0 for both a null and an empty list, and 5 for an empty list given 5, so that the minimum never leaks into pages without goods. One more case should set the count before the list and then the list before the count, expecting the same result from both.

@@ -1,8 +1,9 @@
 /*
  * Nests a page in two levels: the outer object holds a DataBeanX, which carries last_page and a
- * list of DataBean rows. Every field is a plain value with a getter and setter, and nothing is
- * checked or converted. A caller reaches a row through getData().getData() and then an index, so
- * each level can be null when it was never set.
+ * list of DataBean rows. Every field is a plain value with a getter and setter, and values are
+ * stored as they come. The one value adjusted on reading is last_page, which is never reported
+ * below 1 while the page holds rows. A caller reaches a row through getData().getData() and then
+ * an index, so each level can be null when it was never set.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -26,12 +27,25 @@
     public static class DataBeanX {
 
         /**
-         * An int that reads 0 when never set.
+         * The smallest page count that makes sense for a page with rows in it.
+         */
+        private static final int MIN_PAGES_WITH_ROWS = 1;
+
+        /**
+         * The count as it was given, or 0 when never set. Read it through getLast_page(), which
+         * also takes the rows into account.
          */
         private int last_page;
         private List<DataBean> data;
 
+        /**
+         * The number of the last page. A page that holds rows counts as at least one page, even
+         * when last_page was missing or 0. Without rows the stored value is returned as it is.
+         */
         public int getLast_page() {
+            if (hasRows()) {
+                return Math.max(last_page, MIN_PAGES_WITH_ROWS);
+            }
             return last_page;
         }
 
@@ -45,6 +59,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Looks at the list on every call, so it does not matter whether the rows or last_page
+         * were set first.
+         */
+        private boolean hasRows() {
+            return data != null && !data.isEmpty();
         }
 
         /**
